An unusable thumbnail file under .thumbnails is never cleaned up. If a saved copy exists and its rotation matches but it cannot be decoded, for example an empty or truncated file, it is kept. A write whose compress fails also leaves its partial file behind. Such files should be removed so the thumbnail can be rebuilt.

getRecentImageFromDisk first checks whether the saved file's EXIF rotation matches the source. If it does, it decodes the file and returns the bitmap when decoding works. If decoding gives null, it returns null and leaves the file in place. Only a rotation mismatch deletes the file. writeRecentImageToFile is the matching weak spot on the writing side. When compress returns false, or an OutOfMemoryError is caught, result is false, but the half-written file at filepath stays on disk. The next lookup finds it with f.exists().

Such a file can easily pass the rotation check. Take a 0-byte thumbnail for a source with no orientation tag. checkRot cannot read EXIF from the empty file and gets -1, which maps to 0. The source also gives 0, so checkOrientation is true. decodeFile then returns null, and today the broken file survives every later lookup. With the change, the same case deletes the file and still returns null. The caller falls through to MediaStore as before, and a later write can produce a clean copy.

I want one rule: a file that cannot serve as a thumbnail gets removed. So in getRecentImageFromDisk I take the deletion out of the else branch and run it whenever no bitmap was returned. That covers both a rotation mismatch and a decode failure. The doc comment that says such a file "is kept" has to change. In writeRecentImageToFile, the deletion goes after the finally block, once the stream is closed. It only runs when result is false. An EXIF copy failure keeps result true, so that file stays, as it should.

Edge cases: an OutOfMemoryError inside decodeFile is thrown rather than returned as null, so it never reaches the deletion. A good file is not dropped because memory ran out. An IOException from opening or closing the stream still reaches the caller with no cleanup. That matches today's contract, and a failed open probably created nothing. Tests should check that a matching but undecodable file is gone after getRecentImageFromDisk returns null, and that a decodable matching file is left alone.

@@ -182,7 +182,7 @@
     /**
      * A saved thumbnail is used only if its EXIF rotation equals the source's. On a mismatch the
      * file is deleted and null is returned so the caller rebuilds it. A file that exists and
-     * matches but fails to decode is kept, and null is returned.
+     * matches but fails to decode is deleted as well, and null is returned.
      */
     public Bitmap getRecentImageFromDisk(String path) {
         String image_url = createRecentImageFilePathToDisc(path);
@@ -198,12 +198,12 @@
                 if (bm != null) {
                     return bm;
                 }
-            } else {
-                //섬네일 파일을 갱신하기 위해서 이 파일을 삭제 하자
-                File del_f = new File(image_url);
-                if (del_f.exists()) {
-                    del_f.delete();
-                }
+            }
+            //섬네일 파일을 갱신하기 위해서 이 파일을 삭제 하자
+            // A mismatched or undecodable file is removed so it can be rebuilt.
+            File del_f = new File(image_url);
+            if (del_f.exists()) {
+                del_f.delete();
             }
         }
         return null;
@@ -259,6 +259,14 @@
         } finally {
             if (outputStream != null && !closed) {
                 outputStream.close();
+            }
+        }
+        if (!result) {
+            // A thumbnail that compress could not finish is removed so a later disk lookup does
+            // not pick up a partial file.
+            File broken_f = new File(filepath);
+            if (broken_f.exists()) {
+                broken_f.delete();
             }
         }
         return result;
